The grab-order tests check only the happy path of the confirm popup and a pool that overflows the first page. Two edge cases have no coverage. One is a driver who opens the confirmation and then backs out. The other is a pool that fills exactly one page, so the end of the list still asks for a second page that turns out to be empty. A regression in either would go unnoticed: a grab sent without confirmation, or an empty second page that duplicates rows or skips the "no more" toast. Both cases should be pinned down.

Today the class covers a confirmed grab, a grab refused because the order vanished on the server, a closed order whose button is disabled, and paging with 13 orders. In the grab tests, the popup's tvDelete control is always clicked. Nothing checks what happens when the PopupWindow goes away any other way. That is the most common thing a driver does after a stray tap on 立即抢单. If the activity sent the grab when the button was clicked rather than on confirmation, or sent it from a dismiss listener, every current test would still pass. The confirmed-grab test expects the order to leave grabOrders in any case, so it cannot tell the two apart.

The paging test seeds eight copies of QD20240701, which gives 13 orders. The first page shows 10 and the second adds 3. The short second page is a clear signal that the list has ended. The harder boundary is a pool of exactly one full page. A page of 10 looks the same whether more orders exist or not, so reaching its end must ask again. The answer is empty, and the list has to cope: the "没有更多数据了" toast should appear and the count should stay at 10. A second attempt at the same end should not append anything either. The current test never reaches that state, because its final request comes after a partial page.

For the declined confirmation I add a test that launches the activity and waits for the five rows. It then clicks the grab button of QD20240701, which the first test already establishes as open with the text 立即抢单. It takes the latest popup from the application shadow, as the existing tests do. I first assert that the popup is showing, so the test cannot pass because no popup ever appeared. Then I call dismiss() on the PopupWindow, which is plain framework API, and idle the main looper. After that the popup must no longer be showing and the list must still hold 5 rows. The order must still be in grabOrders, and no waybill may exist under BOOKINGNOTE_NUMBERS QD20240701. The row's button must still read 立即抢单.

For the store lookup that must now succeed I want assertNotNull. The file already uses assertEquals(null, …) for absence, but a positive presence check reads better with assertNotNull. It comes from the same org.junit.Assert the file already imports from, so the only new import is that static one.

Dismissing instead of looking for a cancel control is deliberate. The tests know tvDelete as the confirming control, but I do not know the id of a cancel view in the popup layout, and I will not guess one. dismiss() covers every way the popup can close without confirmation, such as the back key, an outside touch or a cancel button. Those all end in the same call, so a listener attached there would be caught.

For the full page I need exactly ten orders. The seeding loop in the paging test already builds copies of QD20240701 with a fresh LinkedHashMap, a new ORDER_NO of "QD202408" + i and a matching CREATE_TIME. Copying that loop into a second test would duplicate it, so I move it into a small instance helper that takes a half-open range of i. It has to be an instance method because it reads server, the same as the tests do. The paging test then calls it with 10 and 18, which is the same eight orders QD20240810 to QD20240817 it adds now. Its comment moves with the loop: the note about the fresh map goes to the helper, and the count of 13 stays at the call. The new boundary test calls it with 10 and 15, which adds five orders, QD20240810 to QD20240814. With the original five that makes exactly 10. Keeping i two digits also keeps CREATE_TIME a well-formed date such as 2024-08-14.

In the boundary test, await rows == 10 first. Then the scroll listener gets the same call the paging test makes for its first page, onScroll(list, 3, 8, 11) followed by SCROLL_STATE_IDLE. There 3 plus 8 equals the total of 11, so the last item is in view. The paging test shows that 10 rows give a total of 11 at that point, so the same numbers fit here. The paging test also settles its final empty request with a single idle() of the main looper before reading the toast, so I settle mine the same way. I then assert the toast text and a count of 10.

Concretely, the current paging test with 13 orders gives 10 rows, then 13, then the toast with 13 left. The new one with 10 orders gives 10 rows and then the toast with 10 left. A list that appended an empty page badly, for example by re-adding the first page, would show 20 here. A list that never asked again would show no toast.

I repeat the end-of-list gesture once more with the same numbers and idle again, and the count must still be 10. That covers a list that guards the first empty answer but not the next one. I do not assert the toast a second time. The current lines do not show whether the activity asks the server again or stops on its own once it knows the pool is drained, and both are acceptable. The stable outcome is the count.

One edge case in the helper is that it reads QD20240701 from the store each time. That is fine, because both callers run before any grab and the copies do not change the original. If the helper were ever called after QD20240701 had been grabbed, find would probably return null and the copy constructor would fail loudly, which is the right outcome for a misused fixture.

The class comment lists the covered scenarios, so I extend it to name the declined confirmation and the page that is exactly full. No existing assertion is removed or loosened, and the paging test still seeds, waits and checks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grab-order list against the test server's grabOrders table. It covers the five
- * orders listed at start, grabbing one through the confirm popup, an order removed on the server
- * before the grab, a closed order, and paging at the end of the list. Rows are found by scanning
+ * orders listed at start, grabbing one through the confirm popup, backing out of that popup, an
+ * order removed on the server before the grab, a closed order, and paging at the end of the list,
+ * both past a short last page and past a page that is exactly full. Rows are found by scanning
  * the ListView's laid-out children, which is why the class runs on a very tall screen. A grab is
  * checked both on screen and in the store, where the order leaves grabOrders and a waybill for
  * driver u1001 appears.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Adds copies of QD20240701 numbered "QD202408" + i for i from first up to, but not including,
+     * last. Each copy starts as a new LinkedHashMap, so changing ORDER_NO and CREATE_TIME leaves
+     * the QD20240701 row untouched.
+     */
+    private void addOrders(int first, int last) {
+        for (int i = first; i < last; i++) {
+            Map<String, Object> order = new LinkedHashMap<>(server.store.find("grabOrders", "ORDER_NO", "QD20240701"));
+            order.put("ORDER_NO", "QD202408" + i);
+            order.put("CREATE_TIME", "2024-08-" + i + " 09:00:00");
+            server.store.table("grabOrders").add(order);
+        }
     }
 
     /** the grab button of the order's row */
@@ -101,6 +117,24 @@
     }
 
     @Test
+    public void dismissingTheConfirmationLeavesTheOrderOpen() {
+        GrabSingleActivity grab = launch(GrabSingleActivity.class, null);
+        ListView list = orders(grab);
+        await(() -> rows(list) == 5);
+        click(grabButton(list, "QD20240701"));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Closing the popup any way other than tvDelete must not send the grab.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, rows(list));
+        assertNotNull(server.store.find("grabOrders", "ORDER_NO", "QD20240701"));
+        assertEquals(null, server.store.find("waybills", "BOOKINGNOTE_NUMBERS", "QD20240701"));
+        assertEquals("立即抢单", grabButton(list, "QD20240701").getText().toString());
+    }
+
+    @Test
     public void orderTakenMeanwhileIsRefused() {
         GrabSingleActivity grab = launch(GrabSingleActivity.class, null);
         ListView list = orders(grab);
@@ -128,15 +162,8 @@
 
     @Test
     public void nextPageLoadsAtTheEndOfTheListUntilThereIsNoMore() {
-        for (int i = 10; i < 18; i++) {
-            // Each copy starts as a new LinkedHashMap, so changing ORDER_NO and CREATE_TIME leaves
-            // the QD20240701 row untouched. With i from 10 to 17, eight orders are added, making
-            // 13 with the first five.
-            Map<String, Object> order = new LinkedHashMap<>(server.store.find("grabOrders", "ORDER_NO", "QD20240701"));
-            order.put("ORDER_NO", "QD202408" + i);
-            order.put("CREATE_TIME", "2024-08-" + i + " 09:00:00");
-            server.store.table("grabOrders").add(order);
-        }
+        // With i from 10 to 17, eight orders are added, making 13 with the first five.
+        addOrders(10, 18);
         GrabSingleActivity grab = launch(GrabSingleActivity.class, null);
         ListView list = orders(grab);
         // The first page holds 10 of the 13.
@@ -156,4 +183,26 @@
         assertEquals("没有更多数据了", toast());
         assertEquals(13, rows(list));
     }
+
+    @Test
+    public void exactlyFullFirstPageAsksOnceMoreAndFindsNothing() {
+        // Five copies join the first five, so the pool holds exactly one page of 10.
+        addOrders(10, 15);
+        GrabSingleActivity grab = launch(GrabSingleActivity.class, null);
+        ListView list = orders(grab);
+        await(() -> rows(list) == 10);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // A full page cannot tell that it is the last, so reaching its end asks for page two,
+        // which is empty: the toast appears and nothing is added or repeated.
+        scroll.onScroll(list, 3, 8, 11);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有更多数据了", toast());
+        assertEquals(10, rows(list));
+        // Reaching the same end again still adds nothing.
+        scroll.onScroll(list, 3, 8, 11);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(list));
+    }
 }
